Each recommended-community row has three status badges (manage, joined, pinned), but the row view only ever hides them. Nothing on the row can switch a badge back on. Code that fills a row has to reach into the protected text views and set visibility constants itself, and code outside the package cannot do even that. As a result the list never shows whether the user manages, has joined or has pinned a community. Rows need a simple, public way to show or hide each badge, and resetting a row must still leave every badge hidden.

Today the row view finds its views in findView and then calls myFormatView. That method clears the icon, name and id, sets the count text to "  0人", and sets mTv_manege, mTv_focus and mTv_join to View.GONE. Nothing else in the class touches those three views. They are declared protected, so the only way to make a badge appear is to reach into the field and call setVisibility with View.VISIBLE. The code that fills rows sets the icon, name, id and count through the public and protected fields, but it never touches the badges. So in practice every badge stays hidden on every row.

The gap is in the row class, not in the caller. The row already owns the "blank state" of the badges, so it should also own the opposite state. A caller that knows whether the user is the manager, a member, or has pinned the community should pass that as booleans. It should not need to know which views back those flags or that hidden means GONE rather than INVISIBLE.

I plan three small public methods, one per badge: setManageBadge, setJoinBadge and setFocusBadge, each taking a boolean. I also add setBadges, which takes all three flags at once. That covers the common case of filling a row from one data object in a single call. All of them go through one private helper that maps true to View.VISIBLE and false to View.GONE. This keeps the hidden value identical to the one myFormatView uses today. GONE matters here because the badges sit on a row layout, and INVISIBLE would leave empty gaps where hidden badges used to be.

One alternative is to widen the three fields to public, as mLl_All and mView_Click already are. That would work, but it spreads the visibility constants into every caller and repeats the same knowledge in several places. Another alternative is a single integer bitmask parameter. It is shorter, but it reads worse at the call site than three named booleans, and the file does not use flags like that anywhere else.

myFormatView should be expressed through the new method, as setBadges(false, false, false). That way the reset state and the "all flags off" state cannot drift apart. The observable result of a reset stays exactly as now: all three badges GONE. The calls run in a different order than the old three lines (manage, join, focus instead of manage, focus, join), but each call only sets visibility on its own view, so the order has no visible effect. The comment in myFormatView talks about clearing the badges, and that remains true. I also extend the header comment so it says badges can be switched on after the reset.

Take a row for a community where the user is a member and has pinned it but is not its manager. Under the present lines, after findView and the fill the row shows the name, id and count, and all three badges are GONE. No public call changes that. Under the new lines the caller fills the row and then calls setBadges(false, true, true). mTv_manege stays GONE, while mTv_join and mTv_focus become VISIBLE. If the same view is later reset through myFormatView, all three go back to GONE. The next community's data then starts from a clean row, just as the name and id do now.

For edge cases, the new methods depend on findView having run, because they dereference the same fields myFormatView does. The header comment already warns that the fields stay null until then, and the new methods follow the same contract, so no extra guard belongs here. Calling a setter twice with the same value is harmless. Calling setJoinBadge(true) and then setBadges(false, false, false) leaves everything hidden, because the last call wins.

Nothing existing changes for callers. findView, myFormatView and every public and protected field keep their names and types. The fragment code that sets mTv_name, mTv_id, mTv_count and mIv_icon directly keeps compiling and behaves the same. Wiring real membership data into the badges is up to the list code, which probably needs a small follow-up to pass its flags through setBadges.

A test should inflate the item, call findView, and assert that all three badge views are GONE. It should then call setBadges(true, false, true) and assert manage VISIBLE, join GONE and focus VISIBLE. Next it should call myFormatView and assert all three are GONE again. Finally it should check that each single-badge setter affects only its own view.

@@ -2,7 +2,8 @@
  * Row view for the recommended community list. The layout id goes to MyItemView, findView looks up
  * the icon, name, id, count and three badge views on that row, and myFormatView puts them back to
  * a blank state. findView must run before myFormatView is called on its own, since the fields stay
- * null until then.
+ * null until then. After the reset the manage, join and focus badges can be switched on with
+ * setBadges or the single-badge setters; the same rule about findView applies to them.
  */
 package com.sollalix.activity.maintab_sollalix.fragmentTuiJian;
 
@@ -57,6 +58,43 @@
 		myFormatView();
 	}
 
+	/**
+	 * 一次设置三个标记的显示状态
+	 * @param isManager 显示管理标记
+	 * @param isJoined 显示参加标记
+	 * @param isFocused 显示置顶标记
+	 */
+	public void setBadges(boolean isManager, boolean isJoined, boolean isFocused)
+	{
+		setManageBadge(isManager);
+		setJoinBadge(isJoined);
+		setFocusBadge(isFocused);
+	}
+
+	/** 显示或隐藏管理标记 */
+	public void setManageBadge(boolean show)
+	{
+		setBadgeVisible(mTv_manege, show);
+	}
+
+	/** 显示或隐藏参加标记 */
+	public void setJoinBadge(boolean show)
+	{
+		setBadgeVisible(mTv_join, show);
+	}
+
+	/** 显示或隐藏置顶标记 */
+	public void setFocusBadge(boolean show)
+	{
+		setBadgeVisible(mTv_focus, show);
+	}
+
+	private void setBadgeVisible(TextView badge, boolean show)
+	{
+		// GONE rather than INVISIBLE, so hidden badges leave no gap in the row.
+		badge.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void myFormatView()
 	{
@@ -65,9 +103,7 @@
 		mIv_icon.setImageDrawable(null);
 		mTv_name.setText("");
 		mTv_id.setText("");
-		mTv_manege.setVisibility(View.GONE);
-		mTv_focus.setVisibility(View.GONE);
-		mTv_join.setVisibility(View.GONE);
+		setBadges(false, false, false);
 		mTv_count.setText("  0人");
 	}
 
